The running-process loader in ProcessLoader packs everything into one doubly nested loop: the self check, the PackageManager lookup with its error path, the system filter, building the label, and crediting the pid and shared flag all sit inline. The same facts are recomputed for every package: this app's own package name, and whether the current process is shared. This makes the grouping rules hard to read and to change safely. The loader should be tidied so the main loop shows only the grouping. Results, order, cache behaviour and the signature used by the memory scanner must stay exactly as they are.

Today `getRunningProcesses` walks every running process and every package in its `pkgList` in one method body. For each package it checks `skipSelf && pkg.equals(context.getPackageName())`. It looks the package up in `processes`. On a miss it asks the PackageManager for the `ApplicationInfo`, swallows `NameNotFoundException` with a `continue`, and applies the system filter with another `continue`. It then builds an `AppProcessInfo` with a trimmed label and records it. Last, it adds the pid if absent and or-assigns `scaled` from `process.pkgList.length > 1`. Four `continue` statements are spread across two nesting levels, so deciding whether a package gets into the result means tracing control flow instead of reading one condition.

There is also repeated work that follows from the structure. `context.getPackageName()` is called once per package of every process when `skipSelf` is set, but its value cannot change during the call. `process.pkgList.length > 1` is evaluated once per package of the same process, even though it describes the process and not the package.

I want the loop to show only the grouping logic: skip self, reuse a cached entry or make a new one, then credit the process to it. So I move the "make a fresh entry for a package met for the first time" step into a private static helper. It returns the new `AppProcessInfo`, or null when the package is to be left out, either because the PackageManager cannot resolve it or because it is a system package and `includeSystem` is false. The two early exits inside the loop then become one null check. The pid-and-flag update becomes a second small helper taking the entry, the pid and a precomputed shared flag. I compute that flag once per process, just after the `pkgList` null check. I fetch the own package name once before the loop, and only when `skipSelf` is set.

I could instead have the helper put the entry into `processes` and `result` itself. I prefer to keep those two writes in the loop, because they are the cache contract the class header describes: packages already in the map are updated but not returned again. Keeping them next to the `processes.get(pkg)` lookup makes that contract readable in one place. A single helper that does lookup, creation and crediting would just move the nesting somewhere else, so I keep creation and crediting apart.

Behaviour has to stay identical, and a few edges need care. The self check used to short-circuit on `skipSelf`, so `pkg.equals` was never called when it was false. I write the new check as `selfPackage != null && selfPackage.equals(pkg)`, with `selfPackage` null unless `skipSelf` is set. That never dereferences `pkg` and gives the same answer for every non-null `pkg`. An unresolvable package is still not recorded, so a later process listing it triggers a fresh lookup, as before. The system filter still runs only on a cache miss, so an entry already in the map is credited whatever its flags. The pid is passed as an int and autoboxed exactly as `process.pid` was in `contains` and `add`. `scaled` is still or-assigned, so it never flips back to false.

The comments move with the code they describe. The note about unresolved packages being looked up again moves into the helper's catch. The note that the system filter applies only on first sight stays at the call site, because it explains why the filter sits behind the cache lookup. The or-assignment comment moves into the credit helper. The `skipSelf` comment stays above the check and is still true. The public signature, including the unused `excluded` parameter, stays untouched. The memory scanner calls it as `getRunningProcesses(context, activityManager, processes, true, false, null)`, and that call must compile and behave the same.

Take two processes: pid 100 with `pkgList` of `com.a` and `com.b`, then pid 200 with only `com.a`, with `skipSelf` true, `includeSystem` false, an empty map, and neither package belonging to the system. Under the present lines the result is `com.a` then `com.b`. `com.a` has pids 100 and 200 and `scaled` true. `com.b` has pid 100 and `scaled` true. Under the new lines the shared flag is true for pid 100 and false for pid 200, and the or-assignment leaves `com.a` marked. The result is the same two entries in the same order with the same pids and flags. If a second call sees pid 300 listing `com.a`, both versions add 300 to the cached entry and return an empty list.

For a package that the PackageManager cannot resolve, listed by two processes, both versions query it twice and never put it into the map or the result. For a system package with `includeSystem` false, both versions leave it out. If the caller had already placed that package in the map, both versions credit it anyway.

A test should pin down exactly these cases with a fake ActivityManager and PackageManager. It should check first-seen ordering, pid de-duplication when the same pid lists a package twice, and `scaled` staying true after a later solo process. It should check that own-package entries are skipped only when `skipSelf` is set. It should check that unresolvable and filtered system packages never reach `processes`, and that cached packages are updated but not returned. If the test also counts calls to `getPackageName`, it should now see one call when `skipSelf` is true and none when it is false.

@@ -40,45 +40,65 @@
             return result;
         }
         PackageManager pm = context.getPackageManager();
+        String selfPackage = skipSelf ? context.getPackageName() : null;
         for (ActivityManager.RunningAppProcessInfo process : running) {
             if (process.pkgList == null) {
                 continue;
             }
+            boolean shared = process.pkgList.length > 1;
             for (String pkg : process.pkgList) {
                 // skipSelf compares against this app's own package name, for every process that
                 // lists it.
-                if (skipSelf && pkg.equals(context.getPackageName())) {
+                if (selfPackage != null && selfPackage.equals(pkg)) {
                     continue;
                 }
                 AppProcessInfo info = processes.get(pkg);
                 if (info == null) {
-                    ApplicationInfo appInfo;
-                    try {
-                        appInfo = pm.getApplicationInfo(pkg, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package the PackageManager cannot resolve is skipped without being
-                        // recorded, so it is looked up again for the next process that lists it.
+                    // The system filter applies only when a package is first met; one already in
+                    // the map is updated whatever its flags.
+                    info = newProcessInfo(pm, pkg, includeSystem);
+                    if (info == null) {
                         continue;
                     }
-                    // The system filter applies only when a package is first met; one already in
-                    // the map is updated whatever its flags.
-                    if (!includeSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
-                    info = new AppProcessInfo();
-                    info.packageName = pkg;
-                    info.label = StringUtils.trimAppName(appInfo.loadLabel(pm).toString());
                     processes.put(pkg, info);
                     result.add(info);
                 }
-                if (!info.pids.contains(process.pid)) {
-                    info.pids.add(process.pid);
-                }
-                // Or-assignment keeps scaled once set: a package seen first in its own process and
-                // then in a shared one stays marked.
-                info.scaled |= process.pkgList.length > 1;
+                credit(info, process.pid, shared);
             }
         }
         return result;
     }
+
+    /**
+     * A fresh entry for a package met for the first time, or null when it is left out because the
+     * PackageManager cannot resolve it or it is a system package and includeSystem is false.
+     */
+    private static AppProcessInfo newProcessInfo(PackageManager pm, String pkg,
+            boolean includeSystem) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package the PackageManager cannot resolve is skipped without being recorded, so it
+            // is looked up again for the next process that lists it.
+            return null;
+        }
+        if (!includeSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        AppProcessInfo info = new AppProcessInfo();
+        info.packageName = pkg;
+        info.label = StringUtils.trimAppName(appInfo.loadLabel(pm).toString());
+        return info;
+    }
+
+    /** Credits one process to a package: its pid once, and scaled if the process is shared. */
+    private static void credit(AppProcessInfo info, int pid, boolean shared) {
+        if (!info.pids.contains(pid)) {
+            info.pids.add(pid);
+        }
+        // Or-assignment keeps scaled once set: a package seen first in its own process and then in
+        // a shared one stays marked.
+        info.scaled |= shared;
+    }
 }
